Nothing stops a second print from starting while one is already running. Each request starts a fresh thread, and both threads then turn pages on the same viewer. The page being drawn, and the page number the print dialog shows as progress, switch between the two jobs, and the listeners hear a start for each. Only one print should run per viewer at a time. A request made while printing should fall in with the running print instead of starting another. Callers should also be able to ask whether printing is under way and to wait for it to end.

Today `printReport(boolean bWait)` builds a new thread named "print" on every call. That thread tells each listener `printStart`, runs `doPrint()`, and in a `finally` tells each listener `printEnd`. It starts the thread and, when `bWait` is set, joins it. The viewer keeps no record of the thread it started. Nothing stops a second call from starting a second thread alongside the first.

That matters because a print is not independent of the viewer. The subclasses print by calling `gotoPage`, then `addChild`, then `paintAll` on this same object. `gotoPage` writes the private `page` and `currentPageNumber` fields, and `addChild` resizes `viewerClient`. Two concurrent prints therefore race on one current page. One thread can set `page` to page 3 while the other is about to paint what it believes is page 1. The print dialog reads `getCurrentPageNumber()` against `getTotalPageNumber()` to show progress, so it would show whichever job moved last. The listeners would also see `printStart` twice before any `printEnd`.

Here is a concrete case. Say the caller calls `printReport(false)` twice in quick succession, for example from a double-clicked print button. Under the present lines both calls return distinct threads, and `doPrint()` runs twice. Each listener gets two `printStart` and later two `printEnd` calls. In the new version the first call starts the thread and records it. The second call finds that thread alive and returns that same thread. `doPrint()` runs once, and each listener gets exactly one `printStart` and one `printEnd`.

I want the viewer itself to remember its running print. A private `printThread` field, guarded by a private lock object, holds it. I deliberately do not synchronize on `this`. The viewer is a `JPanel`, and several `Component` methods (the `addXListener` family among them) are synchronized on the component instance. Taking that monitor from the print machinery invites needless contention with Swing code. A dedicated `printLock` keeps the print bookkeeping to itself.

There is an alternative: refuse the second request outright, perhaps with an exception. I prefer to hand back the running thread. `printReport` already returns a `Thread`, and callers that wait on it or join it keep working unchanged. A caller that asked to wait with `bWait` set still gets what it asked for, a return only once printing has ended. It is just the one print that was already under way. Throwing would give every current caller a new failure path they do not handle.

The new check must treat a dead thread as no print. If `printThread` is non-null but no longer alive, a new print starts as usual. The thread also clears the field itself at the start of its `finally`, before the `printEnd` notifications, and only if the field still points at itself. Clearing before `printEnd` matters for a listener that reacts to the end of one print by starting the next. If the field still held the finishing thread, that listener's `printReport` call would see a live thread and get the old one back instead of a new print. The `printThread == this` test, where `this` is the anonymous thread, keeps a late-finishing thread from wiping out the record of a newer one.

Joining deserves care, because it can deadlock in a way the present code cannot. Suppose `doPrint()`, or a `printStart` listener, runs on the print thread and calls `printReport(true)`. The running thread would be handed back, and the print thread would then join itself forever. So joining goes through a small private helper, `joinPrint`. It returns at once for a null thread or for `Thread.currentThread()`. Otherwise it joins, and on interruption it restores the interrupt flag, as the present code already does. With the helper, that nested call returns immediately without printing twice. Under the present lines the same call would start and fully run a nested second print.

For callers that only want to observe, I add `isPrinting()`, which reports whether a print started by `printReport` is still alive. I also add `waitPrintFinished()`, which blocks until the running print, if any, ends. It reads the field under the lock and joins outside it. Holding `printLock` while joining would block the print thread when it tries to clear the field in its `finally`. The dialog, or the application closing a report, can use these to avoid touching the viewer mid-print. Both are new public methods. Nothing existing is renamed, and `printReport`'s signature stays the same.

The class comment and the `printReport` comment both need updating. The class comment currently says printing "runs in a thread of its own", which stays true, but it should now state that only one print runs at a time. The method comment should say that a request during a print returns the running thread and does not start another. It should also note that `bWait` does not wait when the caller is the print thread itself.

One consequence touches the JDK14 subclass. It has its own `printReport(boolean, PrinterJob)` that ends in `super.printReport(bInBackground)`. It probably stores the `PrinterJob` in a field before delegating. If so, a second request during a print would still swap that field under the running print, even though no second thread starts. That still has to be checked. The base class cannot guard it without knowing about printer jobs, and the behaviour there is no worse than today's.

The listener `Vector` is iterated the same way as before, and the listener interface is untouched. `doSaveUndoRedoInfo`, `res`, paging and painting are not involved. Listeners added during a print are still picked up by the `printEnd` loop, as now. Each listener now hears one start and one end per actual print rather than per request, and that difference is intended.

A test should pin down several things. Two `printReport(false)` calls made while a slow `doPrint` runs must return the same `Thread`, run `doPrint` once, and give one `printStart` and one `printEnd` per listener. `isPrinting()` must be true during `doPrint` and false after `printEnd`. A `printReport(true)` made from inside `doPrint` must return without hanging. A `printReport` made from a `printEnd` listener must start a fresh thread. After a print has fully ended, a new call must start a new thread again.

@@ -19,7 +19,9 @@
  * A viewer that prints a result page by page. The current page is laid in the viewer's client
  * component at the communicator's resolution; painting the viewer draws that page where the
  * client lies (a printer moves the client to print a slice of a large page). Printing runs in a
- * thread of its own, with the print listeners told of its start and end.
+ * thread of its own, with the print listeners told of its start and end. Only one print runs at
+ * a time: since printing turns the viewer's pages, a request made while printing joins the
+ * running print and does not start another.
  */
 public abstract class JReportSwingPrintViewer extends JPanel {
 
@@ -34,6 +36,10 @@
     private DSPage page;
     private int currentPageNumber;
     private final Vector printListeners = new Vector();
+    /** Guards printThread; the viewer itself is not used as a lock. */
+    private final Object printLock = new Object();
+    /** The thread printing now; null when no print has been started or the last one ended. */
+    private Thread printThread;
 
     protected JReportSwingPrintViewer(Communicator comm, float res) {
         super(null);
@@ -61,6 +67,25 @@
     /** The page shown, from 1; 0 before the first page is shown. */
     public int getCurrentPageNumber() {
         return currentPageNumber;
+    }
+
+    /** Whether a print started by printReport is still running. */
+    public boolean isPrinting() {
+        synchronized (printLock) {
+            return printThread != null && printThread.isAlive();
+        }
+    }
+
+    /**
+     * Waits until the running print, if any, has ended. Returns at once when nothing prints or
+     * when called from the printing thread itself.
+     */
+    public void waitPrintFinished() {
+        Thread t;
+        synchronized (printLock) {
+            t = printThread;
+        }
+        joinPrint(t);
     }
 
     public void gotoPage(int pageNumber, boolean byUser) throws JRStopEngineException {
@@ -102,32 +127,44 @@
     }
 
     /**
-     * Prints (doPrint) in a new thread, telling the listeners.
+     * Prints (doPrint) in a new thread, telling the listeners. If a print is already running,
+     * no other is started and the running thread is returned.
      *
-     * @param bWait return only once printing has ended
+     * @param bWait return only once printing has ended (not waited for when called from the
+     *              printing thread itself)
+     * @return the thread that prints
      */
     protected Thread printReport(boolean bWait) {
-        Thread t = new Thread("print") {
-            public void run() {
-                for (int i = 0; i < printListeners.size(); i++) {
-                    ((JReportPrintListener) printListeners.elementAt(i)).printStart();
-                }
-                try {
-                    doPrint();
-                } finally {
-                    for (int i = 0; i < printListeners.size(); i++) {
-                        ((JReportPrintListener) printListeners.elementAt(i)).printEnd();
+        Thread t;
+        synchronized (printLock) {
+            if (printThread != null && printThread.isAlive()) {
+                t = printThread;
+            } else {
+                t = new Thread("print") {
+                    public void run() {
+                        for (int i = 0; i < printListeners.size(); i++) {
+                            ((JReportPrintListener) printListeners.elementAt(i)).printStart();
+                        }
+                        try {
+                            doPrint();
+                        } finally {
+                            synchronized (printLock) {
+                                if (printThread == this) {
+                                    printThread = null;
+                                }
+                            }
+                            for (int i = 0; i < printListeners.size(); i++) {
+                                ((JReportPrintListener) printListeners.elementAt(i)).printEnd();
+                            }
+                        }
                     }
-                }
+                };
+                printThread = t;
+                t.start();
             }
-        };
-        t.start();
+        }
         if (bWait) {
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            joinPrint(t);
         }
         return t;
     }
@@ -138,4 +175,16 @@
     int wholePoints(double points) {
         return (int) Math.round(points);
     }
+
+    /** Joins a print thread, unless there is none or it is the calling thread. */
+    private static void joinPrint(Thread t) {
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
